The test base class starts the stand-in server and then trusts only the very first line it prints. If anything is printed before the "listening" banner, such as a warning from the Java launcher, startup is reported as failed. If the server prints nothing, the test hangs forever. After that first line nobody reads the process output, so a chatty server can eventually block on a full pipe partway through a test.

Startup should wait a bounded time for the banner and ignore earlier lines. The output should be read for the whole life of the process. A failure should report everything the server printed, and tests should be able to look at that output.

Today `startServer` launches `java stubs/server/StandInServer.java <folder> <port>` with stderr merged into stdout. It wraps the process's input stream in a `BufferedReader` and calls `readLine()` exactly once. If that line is null or does not start with "stand-in server on", it throws an `IOException` naming the port and the line. After that the reader is dropped, and the process keeps running until `releaseApp` destroys it and waits for it.

That single read causes three separate problems. First, the banner has to be the very first thing the process emits. Because stderr is redirected into the same stream, any diagnostic from the source launcher or the JVM lands ahead of it. Suppose the first line is a warning about the source file and the banner comes second. Today that gives "stand-in server did not start (port 8765 in use?): " followed by the warning text, even though the server is up a moment later.

Second, `readLine()` has no time limit. If the server gets stuck before printing anything, the test thread blocks with no message at all. Third, once the first line is consumed, nothing drains the pipe. If the server logs each request, the OS buffer eventually fills and the server stalls on a write. That shows up as a hanging HTTP request in `WebPagesTest` or `StartUpTest`, far from the real cause.

The fix that fits is to hand the stream to a reader thread for the whole life of the process. It appends every line to a buffer and signals once it sees the banner. The test thread waits on that signal with a bounded timeout.

I also considered a simpler option: loop on `readLine()` in the test thread until the banner appears, then start a drainer. It fixes the first problem but not the hang, because `readLine()` still cannot time out. A single daemon thread plus a `CountDownLatch` covers all three problems in one place. I count the latch down both when the banner arrives and in a `finally` when the stream ends. That way a server that dies early wakes the waiter at once instead of after the full timeout. An `AtomicBoolean` records whether the banner was actually seen, so the test thread can tell "started" from "ended without starting".

The timeout is a new constant, `STARTUP_SECONDS`, set to 30. The source launcher compiles the server before running it, which takes a few seconds, so a short limit would give false failures on a slow machine. 30 seconds still ends a genuine hang. On failure I keep the existing message prefix, "stand-in server did not start (port " + PORT + " in use?): ", but follow it with the whole collected output instead of one line. The port hint stays and the real reason is no longer cut off.

In the warning example, the new code records the warning, keeps reading, sees the banner, and returns normally. In the silent-hang example, the old code never returns. The new code throws after 30 seconds with the prefix followed by an empty output.

Teardown needs a small companion change. `releaseApp` already destroys the process and calls `waitFor()`. That closes the stream, so the reader thread reaches end of input and finishes. I join it with a short limit so the buffer is complete before the next test starts. The join is guarded on the thread being set, in case `startServer` threw after `server` was assigned and before the thread was. The thread is a daemon, so a stuck read can never keep the test JVM alive.

If startup fails, the process is left to `releaseApp` rather than destroyed inline. `@After` runs even when `@Before` or the test body throws, so that single cleanup path is enough. The buffer is a `StringBuffer` because the reader thread writes to it while test threads may read it.

Since the output is now kept anyway, I expose it through a protected accessor. A test that fails against the server can then print or assert on what the server said. Existing callers only call `startServer(folder)` and keep getting the same `IOException` type on failure. The class comment gains a clause about the kept output, and the `startServer` comment now describes the waiting and draining.

A test built on this should pin down a few things. Startup succeeds even when the server prints something before the banner. A server that exits immediately produces an `IOException` whose message includes its output, well before the timeout. A test that makes many requests does not stall.

@@ -19,13 +19,17 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Base of the app's tests under Robolectric: storage is mounted, and after each test the app's
  * singletons are let go, since Robolectric makes a new Application for the next test while
- * EyeGuideCFApp keeps its first instance. It also runs the stand-in server of stubs/server.
+ * EyeGuideCFApp keeps its first instance. It also runs the stand-in server of stubs/server and
+ * keeps what it prints, for failures and for tests that want to look at it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -33,7 +37,15 @@
     /** The port the shipped urlconfig.plist points at. */
     protected static final int PORT = 8765;
 
+    /** How long the stand-in server may take to compile and start listening. */
+    private static final long STARTUP_SECONDS = 30;
+
     private Process server;
+
+    /** Everything the stand-in server has printed so far, stdout and stderr together. */
+    private final StringBuffer serverOutput = new StringBuffer();
+
+    private Thread serverReader;
 
     @Before
     public void mountStorage() {
@@ -45,6 +57,9 @@
         if (server != null) {
             server.destroy();
             server.waitFor();
+            if (serverReader != null) {
+                serverReader.join(TimeUnit.SECONDS.toMillis(5));
+            }
         }
         DatabaseManager.INSTANCE.close();
         ReflectionHelpers.setField(DatabaseManager.INSTANCE, "dbHelper", null);
@@ -52,16 +67,48 @@
         ReflectionHelpers.setStaticField(EyeGuideCFApp.class, "instance", null);
     }
 
-    /** Starts the stand-in server on the folder, at the port the app is configured for. */
+    /**
+     * Starts the stand-in server on the folder, at the port the app is configured for, and waits
+     * until it says it is listening. Its output is read all along, so that it never blocks on a
+     * full pipe, and is kept for {@link #serverOutput()}.
+     */
     protected void startServer(File folder) throws IOException {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         server = new ProcessBuilder(java, "stubs/server/StandInServer.java", folder.getPath(), Integer.toString(PORT))
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
-        if (line == null || !line.startsWith("stand-in server on")) {
-            throw new IOException("stand-in server did not start (port " + PORT + " in use?): " + line);
+        AtomicBoolean listening = new AtomicBoolean();
+        CountDownLatch settled = new CountDownLatch(1);
+        serverReader = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    serverOutput.append(line).append('\n');
+                    if (line.startsWith("stand-in server on") && listening.compareAndSet(false, true)) {
+                        settled.countDown();
+                    }
+                }
+            } catch (IOException e) {
+                serverOutput.append(e).append('\n');
+            } finally {
+                settled.countDown();
+            }
+        }, "stand-in server output");
+        serverReader.setDaemon(true);
+        serverReader.start();
+        try {
+            settled.await(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting for the stand-in server", e);
         }
+        if (!listening.get()) {
+            throw new IOException("stand-in server did not start (port " + PORT + " in use?): " + serverOutput);
+        }
+    }
+
+    /** Everything the stand-in server has printed since it was started. */
+    protected String serverOutput() {
+        return serverOutput.toString();
     }
 
     /** Writes a zip of name/content pairs. */
